The relationship analysis task always reports one second of remaining time, however many relationships it has to work through and however far it has got. It still reports one second after the run has ended, although its own check says a finished task should report zero. Anyone watching a large scan learns nothing from that number. The remaining time should follow the actual progress through the scan's relationships, and should be zero once the analysis ends, whether it completes, returns early, is cancelled or fails. Until there is progress to judge by, the present one second can stay.

timeRemainingMillis has two answers today: 0 when isFinished is true, and 1000 otherwise. isFinished starts as false, and the finally block where run ends closes the connection and removes the cache without touching the flag. So the zero branch is probably never taken, and the method is in effect a constant. A scan with ten relationships and one with a hundred thousand give the same answer, before, during and after the work.

The material for a better answer is already at hand. The loop walks relationshipCache, whose size is known before the first step, and the costly part is the call to createIndexingPoolAndRelationshipScanningPool, made once per collected group. If I note when the loop starts and how many relationships there are, then elapsed time multiplied by what is left and divided by what is done is a fair first estimate. It assumes the cost is roughly even per relationship, which is not exact, since trying combinations probably costs more in large groups, but it moves with the work.

The tempting shortcut is to use numScannedRelationships as the measure of progress, since it is already counted. That would mislead. It goes up at the top of the loop, when a relationship is merely visited, while its group is only processed later. With a scan that covers one table pair, every relationship is counted before the last-part call even begins, so the estimate would say that nothing is left just as the real work starts. I therefore keep a separate count, numAnalyzedRelationships, and raise it by the group size only after the pool-building call returns, both inside the loop and for the last group. The meaning of numScannedRelationships stays as it is.

Take 200 relationships where the first group holds 50 and is done 3000 ms after the loop starts. The present lines return 1000. The new ones return 3000 times 150 divided by 50, which is 9000. If 150 are done at 12000 ms, the result is 12000 times 50 divided by 150, or 4000, where the present lines still say 1000. Between two group completions the figure creeps upward, because elapsed time grows while the count stands still. I accept that: a group that takes long is a sign that the rest may take longer too.

With a single table pair there is no finished group to judge by until the end, so the answer remains 1000 through the whole combination step. Once the last group is counted, nothing is left and the formula gives 0, yet the run is not over: the results still have to be flattened and stored. Zero already means finished in this method, so I hold the running estimate at a minimum of 1 and leave 0 to the isFinished branch. The same floor covers a group that finishes within the first millisecond.

The flag is set first in the finally block, ahead of repoConn.close, so a failure while closing cannot leave the task looking unfinished. That block serves completion, early return, cancellation and failure alike, so all of them report 0 afterwards. A failure before the main try is entered does not reach it, and there the answer stays at 1000 as now.

The reader is probably on another thread than run, so isFinished and the three new fields are volatile. The start time and the total are written before the analyzed count first rises, so a reader that sees a nonzero count also sees both of the others. Only run writes the count, which makes the plain addition safe. I take the time from System.nanoTime because a change of the system clock should not bend the estimate. DiscoveryScanner constructs this task and DefaultDiscoveryManager registers its type; neither is affected, since the constructor is untouched. Whether the task framework acts on a returned 0 in some way beyond display still has to be checked.

A test should avoid exact times. It should pin 1000 before run starts, 0 after a normal run, after one with an empty cache and after a cancelled one, and a value of at least 1 while a run is held between two groups. Holding it there for a known while, with one of four equal groups done, should give about three times the elapsed time. A single-pair case should confirm that the estimate stays at 1000 while its combinations are tried.

@@ -48,7 +48,28 @@
 	 * only when moving to a new table pair.
 	 */
 	private volatile boolean isCancelled = false;
-	private boolean isFinished = false;
+	/**
+	 * Set when run leaves its main try block, however it ends. Volatile, like the progress fields
+	 * below, because timeRemainingMillis may be called from another thread.
+	 */
+	private volatile boolean isFinished = false;
+	/**
+	 * Estimate reported while no table pair has been completed yet.
+	 */
+	private static final long initialTimeRemainingMillis = 1000;
+	/**
+	 * System.nanoTime value taken just before run starts going through the relationships.
+	 */
+	private volatile long analysisStartNanos = 0;
+	/**
+	 * Number of relationships run has to go through in total.
+	 */
+	private volatile long numRelationshipsToAnalyze = 0;
+	/**
+	 * Counts the relationships whose table pair has been completely processed. It lags behind
+	 * numScannedRelationships, which also counts those only collected so far.
+	 */
+	private volatile long numAnalyzedRelationships = 0;
 	/**
 	 * Counts every relationship visited by run, including the one at which a cancel is noticed;
 	 * rowsProcessed reports it.
@@ -192,6 +213,11 @@
 			multiColumnKeyIndexingPool = new HashMap<Integer,HashSet<ColumnSet>>();
 			multiColumnKeyRelationshipScanningPool = new ArrayList<ColumnSetPair>();
 			
+			// Both are set before numAnalyzedRelationships first grows, so timeRemainingMillis
+			// never combines a nonzero count with an unset start or total.
+			numRelationshipsToAnalyze = relationshipCache.size();
+			analysisStartNanos = System.nanoTime();
+
 			for(DiscoveredRelationship oneRelationship:relationshipCache){
 				numScannedRelationships ++;
 				fromTableId = oneRelationship.getFromColumns().tableId;
@@ -206,6 +232,7 @@
 					if (relationshipListInvolvingTwoTables.size() != 0) {
 						createIndexingPoolAndRelationshipScanningPool(
 								relationshipListInvolvingTwoTables, repoConn);
+						numAnalyzedRelationships += relationshipListInvolvingTwoTables.size();
 					}
 					relationshipListInvolvingTwoTables = new ArrayList<DiscoveredRelationship>();
 
@@ -223,6 +250,7 @@
 			//for last part
 			if (relationshipListInvolvingTwoTables.size() != 0) {
 				createIndexingPoolAndRelationshipScanningPool(relationshipListInvolvingTwoTables, repoConn);
+				numAnalyzedRelationships += relationshipListInvolvingTwoTables.size();
 			}
 
 			// The pools are flattened to arrays before serialization; the indexing pool becomes
@@ -269,6 +297,7 @@
 		}finally{
 			// Runs on completion, early return, cancellation and failure alike, so the scan's
 			// cache does not outlive this run.
+			isFinished = true;
 			repoConn.close(true);
 			relationshipManager.removeRelationshipCacheByScanId(scanId);
 		}
@@ -621,11 +650,21 @@
 
 	@Override
 	public long timeRemainingMillis() {
-		// Returns a fixed 1000 ms estimate unless isFinished is true.
 		if(isFinished){
 			return 0;
 		}
-		return 1000;
+
+		long numAnalyzed = numAnalyzedRelationships;
+		if (numAnalyzed == 0) {
+			return initialTimeRemainingMillis;
+		}
+
+		// Assumes the remaining relationships take as long on average as those already done. For
+		// example, 50 of 200 done after 3000 ms gives 9000 ms. The result is at least 1, because
+		// 0 is kept for a finished task.
+		long elapsedMillis = (System.nanoTime() - analysisStartNanos) / 1000000L;
+		long numRemaining = numRelationshipsToAnalyze - numAnalyzed;
+		return Math.max(1L, elapsedMillis * numRemaining / numAnalyzed);
 	}
 
 	@Override
